The members and invite lists show rows in whatever order the nest view and the friends list deliver them. In a larger nest the owner and admins end up scattered among members, and online friends are hard to find. The list should show the owner first, then admins, then people who are online, with names sorted alphabetically regardless of case within each group.

`build` clears `rows` and refills it on every pass. In members mode it adds `Wire.objs(v, "members")` as it comes. In invite mode it adds each entry of `ng.friends()` that is not already a member. Neither branch orders anything, so the display order is the order from the client's cached nest view or friends list. That order is probably whatever the server or the friends store happened to produce. `renderContent` draws rows in that same order, and each row's role label and online dot tell the viewer who is who. When the list scrolls, though, the owner or the admins can sit several rows down, and in invite mode an online friend may be below the fold.

The ordering belongs in `build`, right after the rows are gathered and still inside the `v != null` block. Both `build` and `renderContent` read the same `rows` list, so sorting it once there keeps each drawn row lined up with its buttons. `renderContent` needs no change. I considered sorting only at render time, but then the button placement in `build` would no longer match the drawn rows. I use a chained `Comparator`: owner flag, admin flag and online flag, each negated so that true comes first, and then the name with `String.CASE_INSENSITIVE_ORDER`. I read the flags with the same `Wire.bool(r, ..., false)` and `Wire.str(r, "name", "?")` defaults that `renderContent` uses, so the grouping agrees with the labels and dots on screen. The only new dependency is `java.util.Comparator`, which needs an import.

Some edge cases follow from this. Friend objects probably carry no owner or admin flags, so in invite mode the first two keys tie and the order falls to online status and then name. A row with no name sorts as "?", the same text it displays. `List.sort` is stable, so rows with equal keys keep their original relative order. The `invited` set is keyed by uuid, not position, so reordering cannot attach an "invited" state to the wrong friend. Scroll is still an index, and the clamp still uses `rows.size() - visible`, so that comment stays true. If someone goes online between rebuilds, their row moves up while `scroll` stays put, which is acceptable for a list refreshed on every rebuild.

Here is an example. Members arrive as Zed (online member), anna (offline admin), Bob (owner), carl (online member). Today they show in exactly that order. With the change they show as Bob, anna, carl, Zed. Bob leads as owner and anna follows as admin. carl and Zed are both online members, and case-insensitive comparison puts carl before Zed. For an invite list of dave (offline) and Emma (online), today's order is dave then Emma. It becomes Emma then dave.

A test should build a nest view with mixed flags and check the row order. It should also check that names differing only in case, such as "amy" and "Ben", compare case-insensitively, and that rows with missing flags sort as non-owner, non-admin and offline.

@@ -17,6 +17,7 @@
 import dev.quadafen.common.perm.OpsPlan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,16 @@
                     if (!members.contains(Wire.str(f, "uuid", ""))) rows.add(f);
             } else
                 rows.addAll(Wire.objs(v, "members"));
+            // The owner comes first, then admins, then whoever is online, and within each group
+            // names run alphabetically ignoring case. Friends carry no owner or admin flags, so
+            // the invite list orders by online status and name only. The flags and name are read
+            // with the same defaults renderContent uses, so the order matches the drawn labels,
+            // and the sort is stable, so equal rows keep the order they arrived in.
+            rows.sort(Comparator
+                    .comparing((JsonObject r) -> !Wire.bool(r, "owner", false))
+                    .thenComparing(r -> !Wire.bool(r, "admin", false))
+                    .thenComparing(r -> !Wire.bool(r, "online", false))
+                    .thenComparing(r -> Wire.str(r, "name", "?"), String.CASE_INSENSITIVE_ORDER));
         }
 
         // A null view, meaning the client no longer knows this nest, sets neither flag, so no
